Code that works with only one part of what the feature receives from the app, such as the wishlist, still has to accept the whole `Dependencies` bundle, and a test double for it must supply logging, checkout, login and everything else. The getters of one area are also scattered among unrelated ones, so it is hard to see what each area relies on.

Make it possible to depend on a single area's services, with related getters kept together. Existing implementers and consumers of `Dependencies` must keep compiling unchanged, with the same getter names, types and qualifiers.

`Dependencies` is at present one flat interface that declares every service the feature takes from the app. The order of its getters follows no grouping. `installationUUID` and `addToBag` stand between `addToWishListUseCase` and `subscribeToWishlistReminders`, `tracking` and `fraudDetector` come right after that, and `removeFromWishListUseCase` sits between `openCheckout` and `alertDialog`. To learn what the wishlist part needs, a reader has to go through the whole interface and pick its members out.

The larger cost is in the type system. There is no type smaller than `Dependencies`, so a class or function that handles only wishlist reminders either takes the whole bundle or takes each use case as a separate parameter. If it takes the whole bundle, its signature says nothing about what it uses, and nothing stops it from reaching for `openCheckout` later.

I want to split the declarations into one interface per area and let `Dependencies` extend all of them. `TrackingDependencies` holds the logger, `tracking`, `fraudDetector` and the boolean use case that stands beside them. `WishlistDependencies` holds the wishlist use cases and the prompt-related members. `ShoppingDependencies` holds `productBySkuUseCase` and `addToBag`. `NavigationDependencies` holds `openCheckout`, `alertDialog` and `openLogin`, and `SessionDependencies` holds `installationUUID`, `customerIdUseCase`, `featureTogglesRepository` and `singleEventStorePreferences`.

`Dependencies` itself then has no body. It is still the type that the app implements and the feature's provider accepts, so it has to stay the complete bundle. Its comment should say that a new getter belongs in the interface of its area. Otherwise the next getter is likely to be put directly on `Dependencies`, and the areas would slowly stop being complete.

The simplest alternative is to reorder the getters inside the flat interface and put a comment over each group. That helps a reader, but no code could then ask for less than everything. Another option is to give `Dependencies` one property per area, such as a nested wishlist object. That would change how every getter is reached, and the app component would have to build the nested objects, so it breaks both sides of the contract. Inheritance gives the narrower types and leaves the members of `Dependencies` as they are.

I also considered computed helpers with default bodies on `Dependencies`, and I reject them. `AppComponent` extends `VelraVexFeature.Dependencies`, and a Kotlin interface method with a body can, depending on compiler settings, still appear abstract to Java tooling. Dagger would then probably treat such a helper as a provision method and demand a binding for it. Interfaces that contain only abstract getters avoid that risk.

The compatibility argument rests on the members being inherited without any change. Each getter keeps its name, its type and its `@get:` qualifier, and only the interface that declares it is different. `DaggerVelraVexComponent` and the provider in `VelraVexFeatureImpl` both take `VelraVexFeature.Dependencies`, and a call such as `getTracking()` on that type resolves to the inherited method. Dagger collects inherited methods as well as declared ones, both on a component and on a component dependency, so the set of requested bindings should stay the same.

Take a function that needs only `subscribeToWishlistReminders` and `closeWishlistSubscriptionDialog`. With the present declarations its parameter is `Dependencies`, and a hand-written fake must override `logger`, `tracking`, `fraudDetector`, `openCheckout`, `openLogin` and the rest before it compiles. With the new declarations the parameter can be `WishlistDependencies`, and the fake overrides the wishlist members only. An object of type `Dependencies` can still be passed to that function, because it is a subtype.

The opposite direction is a useful second example. Suppose a function needs a product and the bag, and someone passes it an object that implements only `ShoppingDependencies`. If the parameter is `ShoppingDependencies`, the call compiles, and `productBySkuUseCase` and `addToBag` are all the function can use. If the same object is passed where `Dependencies` is expected, the compiler rejects it, which is right, because the full bundle is still required there.

Each getter has to live in exactly one area. Kotlin would accept the same abstract property in two parent interfaces, but then two declarations could carry different qualifiers, and it would be unclear which one Dagger follows. A few placements are a matter of judgement. `installationUUID` goes next to `customerIdUseCase`, because both identify who or what is using the app. `alertDialog` goes with the `Intent` builders, because it also puts something in front of the user outside the feature's own content.

Some comments depend on position and have to follow the move. The warning about two bindings of type `ObservableUseCase<Unit, Boolean>` compares a getter in the tracking area with `showWishlistSubscriptionPromptDialogUseCase`, which now belongs to another interface, so the comment should name that interface. The note on `singleEventStorePreferences` speaks of the wrapper "used above", which is vague once the getters sit in separate interfaces, so it should point to `closeWishlistSubscriptionDialog`. The file header should also explain how the areas and the bundle relate.

There is a limit that I accept. Dagger makes a component dependency injectable under its own type, so a class in the feature's graph can probably inject `Dependencies` but not `WishlistDependencies` without a binding for it. A module that wants to inject an area can add such a binding when the need arises, and ordinary parameters need none. I keep that outside this work, because the wanted result is that the narrower types exist and the bundle satisfies them.

No import has to change, because every type and qualifier mentioned today is still mentioned, only inside a different interface. There is also no runtime behaviour to speak of: these are abstract declarations, so no service is created at another time or in another order because of them. The visible additions for other code are the five area interfaces nested beside `Dependencies`.

The main check is that the app module and the feature module both compile with annotation processing, since a lost or altered qualifier would most likely show up there as a missing binding. A small test can pin down the typing: pass one fake of `Dependencies` to five functions, each of which takes one area, and assert that every getter returns the instance the fake was given. A second fake that implements only `WishlistDependencies` confirms that the area stands on its own, because it stops compiling if an unrelated getter is ever added there.

@@ -2,8 +2,10 @@
  * Defines how the app obtains the VelraVex feature: a Provider turns a Dependencies bundle into a
  * VelraVexFeature instance. Dependencies exposes logging, tracking, fraud detection, wishlist,
  * bag, product lookup, customer id, login, checkout, alert and preference services as getters.
- * Most getters carry a qualifier annotation so a DI graph can tell apart bindings of the same
- * type. The companion holds two key strings.
+ * Each getter is declared in the interface of its area, and Dependencies combines those
+ * interfaces, so code that needs one area can ask for that area alone. Most getters carry a
+ * qualifier annotation so a DI graph can tell apart bindings of the same type. The companion
+ * holds two key strings.
  */
 package com.bellefen.android.common.dynamicfeaturemodule
 
@@ -57,10 +59,44 @@
     }
 
 
-    interface Dependencies {
+    /**
+     * Everything the feature needs from the app. Declares no getter of its own: a new getter goes
+     * into the interface of its area below and reaches implementers through this one.
+     */
+    interface Dependencies :
+        TrackingDependencies,
+        WishlistDependencies,
+        ShoppingDependencies,
+        NavigationDependencies,
+        SessionDependencies
+
+    /**
+     * Reports what happens in the feature: remote logging, tracking and fraud detection.
+     */
+    interface TrackingDependencies {
 
         @get:RemoteLogger
         val logger: Logger
+
+        @get:Tracker
+        val tracking: Tracking
+
+        @get:GarsatiaTracker
+        val fraudDetector: FraudDetector
+
+        /**
+         * Same type as showWishlistSubscriptionPromptDialogUseCase in WishlistDependencies,
+         * ObservableUseCase<Unit, Boolean>; only the qualifiers keep the two bindings apart, so
+         * swapping them would still compile and inject the wrong one.
+         */
+        @get:GarsatiaMobileEnabled
+        val garsatiaMobileEnabledUseCase: ObservableUseCase<Unit, Boolean>
+    }
+
+    /**
+     * Adds to and removes from the wishlist, and offers the reminder subscription.
+     */
+    interface WishlistDependencies {
 
         /**
          * Returns the dialog rather than showing it; the caller must show the DialogFragment
@@ -72,28 +108,11 @@
         @get:AddToWishListFromProductDetails
         val addToWishListUseCase: ObservableUseCase<WishListProductInfo, AddToWishListAction>
 
-        @get:InstallationUUID
-        val installationUUID: String
-
-        @get:AddToBag
-        val addToBag: ObservableUseCase<ProductAndSize, AddToBagUiStates>
+        @get:RemoveFromWishListProductDetail
+        val removeFromWishListUseCase: CompletableUseCase<String>
 
         @get:SubscribeToWishlistReminders
         val subscribeToWishlistReminders: CompletableUseCase<Unit>
-
-        @get:Tracker
-        val tracking: Tracking
-
-        @get:GarsatiaTracker
-        val fraudDetector: FraudDetector
-
-        /**
-         * Same type as showWishlistSubscriptionPromptDialogUseCase, ObservableUseCase<Unit,
-         * Boolean>; only the qualifiers keep the two bindings apart, so swapping them would still
-         * compile and inject the wrong one.
-         */
-        @get:GarsatiaMobileEnabled
-        val garsatiaMobileEnabledUseCase: ObservableUseCase<Unit, Boolean>
 
         /**
          * Uses the project's own SharedPreferences wrapper typed to Boolean, not Android's.
@@ -103,24 +122,30 @@
 
         @get:ShowWishlistSubscriptionPromptDialog
         val showWishlistSubscriptionPromptDialogUseCase: ObservableUseCase<Unit, Boolean>
+    }
 
-        /**
-         * No qualifier, so it is bound by type alone; a second FeatureTogglesRepository binding
-         * would be ambiguous.
-         */
-        val featureTogglesRepository: FeatureTogglesRepository
+    /**
+     * Looks up a product and puts it in the bag.
+     */
+    interface ShoppingDependencies {
 
         @get:GetProductBySku
         val productBySkuUseCase: ObservableUseCase<Pair<String, MessageLength>, Product>
+
+        @get:AddToBag
+        val addToBag: ObservableUseCase<ProductAndSize, AddToBagUiStates>
+    }
+
+    /**
+     * Takes the user to screens outside the feature or interrupts them with an alert.
+     */
+    interface NavigationDependencies {
 
         /**
          * Builds an Intent only; starting it is left to the caller, as with openLogin.
          */
         @get:OpenCheckout
         val openCheckout: (context: Context) -> Intent
-
-        @get:RemoveFromWishListProductDetail
-        val removeFromWishListUseCase: CompletableUseCase<String>
 
         /**
          * Returns Unit, so unlike the Intent-building lambdas it acts directly instead of handing
@@ -129,6 +154,19 @@
         @get:DisplayAlertDialog
         val alertDialog: (AlertDialogInput) -> Unit
 
+        @get:OpenLogin
+        val openLogin: (context: Context, pageId: LoginDialogEntities) -> Intent
+    }
+
+    /**
+     * Identifies the installation and the customer, and carries feature toggles and stored
+     * preferences.
+     */
+    interface SessionDependencies {
+
+        @get:InstallationUUID
+        val installationUUID: String
+
         /**
          * RxJava 2 streams cannot emit null, so an absent customer id travels as an empty
          * Optional.
@@ -136,12 +174,15 @@
         @get:GetCustomerId
         val customerIdUseCase: ObservableUseCase<Unit, Optional<Int>>
 
-        @get:OpenLogin
-        val openLogin: (context: Context, pageId: LoginDialogEntities) -> Intent
+        /**
+         * No qualifier, so it is bound by type alone; a second FeatureTogglesRepository binding
+         * would be ambiguous.
+         */
+        val featureTogglesRepository: FeatureTogglesRepository
 
         /**
          * Fully qualified because the imported SharedPreferences name refers to the project's
-         * wrapper used above.
+         * wrapper, which closeWishlistSubscriptionDialog in WishlistDependencies uses.
          */
         @get:SingleEventStorePreferences
         val singleEventStorePreferences: android.content.SharedPreferences
